Preparing a page's offline packages happens in one long `accept` method in `YodaXCachePrepareOfflineClosure2`. It filters matches by manifest, pre-connects the no-hyId hosts, sets up blink injection and starts the offline connect. The possible absence of a matcher or a match list is carried through as a nullable package list, and the matcher is still treated as optional after that case has returned. This makes the decision hard to follow and easy to break. Please restructure it so that the overall flow is readable at a glance and absence is settled once. Runtime behaviour, call order and log texts must stay exactly as they are.

`accept` holds a short decision buried in a lot of detail. Either there are usable packages or there are not. If there are none, the no-hyId hosts are pre-connected and the method returns. If there are some, blink injection may be set up and then `YodaXCache.prepareOfflineConnect` runs. At the moment a reader has to get through a manifest loop, a nested `let` and a whole subscription before reaching that last call, so the order of the steps is hard to see.

The root of the awkwardness is how absence is represented. `storageOfflineList` is read with `matcher?.allMatchOfflineList`, and `offlineList` then becomes null if either `matcher` or `storageOfflineList` is null, and an `ArrayList` otherwise. The next check, `isNullOrEmpty`, treats null and empty the same way, so the distinction is created only to be thrown away. The compiler also learns nothing about `matcher` from that check, which is why the blink code still says `matcher?.getAllResponses` although a null matcher can no longer get there.

I want `accept` to contain only the decision, with three private functions doing the work: `findUsablePackages` for the manifest filter, `preConnectNoHyHosts` for the empty case and `prepareBlinkMemory` for the subscription. These follow the boundaries the method already has, so no logic has to be untangled. The class remains a `Consumer<OfflineFileMatcher?>` with the same `accept` signature, so whatever subscribes it needs no change.

`findUsablePackages` returns a non-null `ArrayList<OfflinePackageMatchInfoDB>`. If the matcher or its match list is null, it returns an empty list straight away. That is safe because the empty branch does the same thing for null and for empty. I keep the concrete `ArrayList` type rather than widening it to `List`, because that is what `arrayListOf` produces today and what is passed on to `getAllResponses` and `prepareOfflineConnect`. Widening it would mean checking their parameter types for no gain.

The branch condition becomes `matcher == null || offlineList.isEmpty()`. A null matcher always yields an empty list, so the null half never changes the outcome. It is there so that Kotlin can smart-cast `matcher` to non-null after the return, which lets `prepareBlinkMemory` take a plain `OfflineFileMatcher`. The alternative is `!!` after the check, but that replaces a proof by the compiler with a promise by the author. Leaving the safe call in place would be harmless at runtime, yet it suggests a silent skip that cannot happen there.

Take a null matcher as the first example. Today `offlineList` is null, `isNullOrEmpty` is true, the "offlineList isNullOrEmpty" message is logged, the configured hosts are handled and the method returns. With the new structure `findUsablePackages` gives an empty list, the condition is true, and the same message, host handling and return follow. A matcher whose `allMatchOfflineList` is null takes the same path in both versions: it passes the null half of the condition and is caught by `isEmpty`.

As the second example, take a matcher with three matches where one manifest file is missing. The loop keeps two entries today, and it keeps the same two in the same order afterwards, since the `isManifestFileExists` test and the `add` are untouched. Both versions go past the empty branch. If `enableBlink` is null, the comparison with true fails, no responses are requested, and `prepareOfflineConnect` still receives the two packages. If it is true, `getAllResponses` gets those two packages first and `prepareOfflineConnect` follows.

That order is the point I have to be most careful about. `prepareOfflineConnect` must stay outside the `enableBlink` check and must come after the blink setup. I therefore leave the check inside `prepareBlinkMemory` and call that function unconditionally from `accept`, with `prepareOfflineConnect` on the next statement. The comment there speaks of the subscribe call returning, and since that call now sits in another function, the comment should refer to `prepareBlinkMemory` instead. The comment about a null match list giving null also has to change, because the result is now an empty list.

In the empty case, `preConnectNoHyHosts` keeps the `takeIf` on a non-empty host list, adds the hosts to `prepareConnectHostList` first, and only then looks at `ksPreConnectBefore`. So with one configured host and that flag false, the host is still recorded and no early connect is started, exactly as now. I leave the subscription's response handling where it is, because it is a single callback that already ends in `OfflinePrepareErrorConsumer`, and splitting it further would not make `accept` any clearer.

A test should pin down the branches rather than the new functions. A null matcher, a null match list and a list whose manifests are all missing should each record the configured hosts and never reach `prepareOfflineConnect`. Three matches with one missing manifest should pass on two, with `enableBlink` null, false and true, and in the last case `getAllResponses` should be called before `prepareOfflineConnect`. These tests probably need `OfflinePackageHandler` and `YodaXCache` to be mocked, since both are called by name here.

@@ -23,38 +23,44 @@
   private val prepareTask: XCacheInfo
 ) : Consumer<OfflineFileMatcher?> {
 
-  override fun accept(matcher: OfflineFileMatcher?) {
-    val storageOfflineList = matcher?.allMatchOfflineList
-    // A null matcher or a null match list gives null, so both go to the empty branch below.
+  private fun findUsablePackages(matcher: OfflineFileMatcher?): ArrayList<OfflinePackageMatchInfoDB> {
+    // A null matcher or a null match list gives an empty list, so accept treats both as no match.
+    val storageOfflineList = matcher?.allMatchOfflineList ?: return arrayListOf()
     // Entries whose hyId has no manifest file are dropped: for example, three matches with one
     // missing manifest leave two.
-    val offlineList =
-      if (matcher == null || storageOfflineList == null) null else arrayListOf<OfflinePackageMatchInfoDB>().apply {
-        for (offline in storageOfflineList) {
-          if (OfflinePackageHandler.isManifestFileExists(offline?.hyId)) {
-            add(offline)
-          }
+    return arrayListOf<OfflinePackageMatchInfoDB>().apply {
+      for (offline in storageOfflineList) {
+        if (OfflinePackageHandler.isManifestFileExists(offline?.hyId)) {
+          add(offline)
         }
       }
-    if (offlineList.isNullOrEmpty()) {
+    }
+  }
+
+  override fun accept(matcher: OfflineFileMatcher?) {
+    val offlineList = findUsablePackages(matcher)
+    // The null check lets the steps after this branch take a non-null matcher.
+    if (matcher == null || offlineList.isEmpty()) {
       YodaLogcat.i("YodaXCache", "offlineList isNullOrEmpty")
-      // 表示没有匹配上离线包，尝试对离包外的域名在主进程里预连接
-      cacheConfig.ksPreConnectNoHyHostList?.takeIf { it.isNotEmpty() }?.let {
-        prepareTask.prepareConnectHostList.addAll(it)
-        if (YodaPreConnectManager.ksPreConnectBefore) {
-          YodaPreConnectManager.ksPreConnectOrDNSResolve(prepareTask)
-          YodaLogcat.d("YodaXCache", "[YodaXCache] ksPreConnectUrl on main, only no hyid")
-        }
-      }
+      preConnectNoHyHosts()
       // Returning early means neither blink injection nor prepareOfflineConnect runs when there
       // are no usable packages.
       return
     }
+    prepareBlinkMemory(matcher, offlineList)
+    // Called whether or not enableBlink is set, right after prepareBlinkMemory returns.
+    YodaXCache.prepareOfflineConnect(offlineList, prepareTask, cacheConfig)
+  }
+
+  private fun prepareBlinkMemory(
+    matcher: OfflineFileMatcher,
+    offlineList: ArrayList<OfflinePackageMatchInfoDB>
+  ) {
     // enableBlink must be exactly true; a null value counts as off.
     if (cacheConfig.enableBlink == true) {
       // Unset config flags fall back to these defaults: code cache off, last code cache reused, JS
       // code cache off, blink not limited to one run, and blink limited to JS.
-      matcher?.getAllResponses(
+      matcher.getAllResponses(
         packageInfo = offlineList,
         enableCodeCache = cacheConfig.enableCodeCache ?: false,
         useLastCodeCache = cacheConfig.useLastCodeCache ?: true,
@@ -82,8 +88,17 @@
         }
       }, OfflinePrepareErrorConsumer)
     }
-    // Called whether or not enableBlink is set, right after the subscribe call returns.
-    YodaXCache.prepareOfflineConnect(offlineList, prepareTask, cacheConfig)
+  }
+
+  private fun preConnectNoHyHosts() {
+    // 表示没有匹配上离线包，尝试对离包外的域名在主进程里预连接
+    cacheConfig.ksPreConnectNoHyHostList?.takeIf { it.isNotEmpty() }?.let {
+      prepareTask.prepareConnectHostList.addAll(it)
+      if (YodaPreConnectManager.ksPreConnectBefore) {
+        YodaPreConnectManager.ksPreConnectOrDNSResolve(prepareTask)
+        YodaLogcat.d("YodaXCache", "[YodaXCache] ksPreConnectUrl on main, only no hyid")
+      }
+    }
   }
 
 }
